The start command prints the view tree of the launched activity, but each line gives only a class name, a size and whether the view is shown. Two text views of the same size look identical, and a hidden view does not tell whether it is hidden itself or sits inside a hidden parent. Each line should also identify the view by its id, give its position in the window, say when the view itself is hidden and how, and include its text and content description, so the output shows what actually came up.

printTree writes one line per view and then recurses into the children of every ViewGroup. The line holds view.javaClass.name, the width and height, and view.isShown. That is enough to see that something was inflated, but not what it is. The class comment promises that the program prints what comes up, and for a screen built mostly from stock widgets the class name says very little about that.

The visibility value is also ambiguous. isShown is false when the view itself is not visible and also when any ancestor is not visible. If a GONE container holds a VISIBLE label, both lines end in visible=false today, and the reader cannot tell which of the two caused it. I keep visible= with the isShown value, because that is the effective state, and append (gone) or (invisible) only when the view's own visibility says so. The container then reads visible=false (gone) and the label plain visible=false, which points up the tree to the cause.

For identity I print the resource name of the id, using getResourceName rather than getResourceEntryName, because the full form includes the package and type. The platform's content frame appears as android:id/content and cannot be mistaken for a view of the app with the same entry name. A view without an id gets no id field. An id created at runtime, for example by View.generateViewId, has no resource name, and the lookup throws Resources.NotFoundException. One such view must not abort the whole printout, so I catch exactly that exception and print the id in hexadecimal instead.

Position comes from getLocationInWindow, not from left and top. Those two are relative to the parent, so the reader would have to add up offsets along the tree and account for scrolling and translation. Text is read from any TextView, which covers buttons and input fields as well, since they are subclasses. The content description is read from every view, because an image or a custom-drawn view often has nothing else to describe it. Empty values are omitted, and line breaks inside a value are written as \n, so each view still takes exactly one line and the indentation stays readable.

Take a TextView of 200x40 at 16,56 that has no id and shows "Stops". At present its line is android.widget.TextView 200x40 visible=true. With the change it becomes android.widget.TextView 200x40 at 16,56 visible=true text="Stops". A second label of the same size now differs from it in both position and text. A plain container without an id, a description or a hidden state gains only its position.

The tests that start the app through AppStart.launch() use only the activity it returns, and the new output does not involve that function. The README mentions the start command, so I still have to check whether it quotes sample output that would become stale. The class comment should list what each line now contains. If a test is wanted for the description of a view, the cases worth pinning down are a generated id, a visible child inside a GONE parent, and text with a line break.

@@ -4,8 +4,10 @@
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,7 +17,9 @@
 /**
  * The program's start under Robolectric (README: the start command). It is not part of the test
  * suite: it finds the launcher activity through the manifest, as a device's launcher does, starts it
- * and prints what comes up.
+ * and prints what comes up. Each view gets one line, indented under its parent: its class, its id,
+ * its size and position in the window, whether it is shown, and its text and content description
+ * where it has them.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -29,8 +33,35 @@
     }
 
     private fun printTree(view: View, indent: String) {
-        println("$indent${view.javaClass.name} ${view.width}x${view.height} visible=${view.isShown}")
+        println("$indent${describe(view)}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), "$indent  ")
+    }
+
+    /** A view that is not shown and is marked neither gone nor invisible is hidden by one of its parents. */
+    private fun describe(view: View): String = buildString {
+        val position = IntArray(2)
+        view.getLocationInWindow(position)
+        append(view.javaClass.name)
+        if (view.id != View.NO_ID) append(" id=${idName(view)}")
+        append(" ${view.width}x${view.height} at ${position[0]},${position[1]} visible=${view.isShown}")
+        if (view.visibility == View.GONE) append(" (gone)")
+        if (view.visibility == View.INVISIBLE) append(" (invisible)")
+        if (view is TextView) appendText("text", view.text)
+        appendText("description", view.contentDescription)
+    }
+
+    /** The resource name of the view's id, or its number if it was generated at runtime and has no name. */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(view.id)}"
+    }
+
+    /** Appends the value in quotes and on one line; an empty one is left out. */
+    private fun StringBuilder.appendText(name: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) return
+        val line = value.toString().replace("\n", "\\n")
+        append(" $name=\"$line\"")
     }
 
     companion object {
